The recordings overview bundles depend on string keys that RecordingsPresenter reads back, yet each key is typed out by hand wherever a bundle is filled, and the tab name is stored separately in every branch and function. A typo in one copy would still compile, and the presenter would simply not find its data. Rework the bundle building so that each key has a single definition, which the reading side can also refer to, and so that the tab name is stored in one place. Key values, bundle contents and the existing function signatures must stay as they are.

The three functions here all do the same kind of work: they fill a `Bundle` that RecordingsPresenter later reads by key. The keys are bare string literals. "tab type" is written five times, three of them in the branches of `createTabBundle`. "bundle programs for recordings" is written three times, and "bundle series recording" and "bundle for all channels" twice each. Nothing ties these copies together, so the compiler accepts a misspelled one, and the mistake only surfaces when the presenter asks for a key that was never stored.

The tab name has a related weakness. Each branch of `createTabBundle` stores its own constant, such as `ADULTS.name`, although `tabType` already holds that value. A branch copied for another tab could easily keep the old name, and the presenter would then treat the bundle as a different tab. The file comment says that the presenter turns the string back into the enum with `valueOf`, so a missing or wrong name matters more than a missing list.

I will give each of the six keys a constant in a companion object, and let a small private function, `newTabBundle`, create every bundle with the tab name already in it. All three public functions then start from that function and add only what is specific to them. The constants are public on purpose, because the presenter is the other half of this contract and should be able to use the same definitions. I leave the presenter alone for now. It probably has its own literals, and these keep working because the values do not change.

I considered going further and merging `createTabBundle` with `createAllRecordingsBundle`, since both store a program list. They differ in a way that matters, though: the first filters on `isAdult`, while the second stores the list it is given and adds channels, settings and the container. NpvrOverviewViewModel calls the second one with `filteredRecordings` for both the all-recordings tab and the adults tab, so filtering again inside it could change what those tabs get. Sharing only the creation step avoids that risk. Private constants would also remove the repetition inside the class, but they would leave the reading side with nothing to refer to.

Take three entries, one of them adult, passed to `createTabBundle` with `ADULTS`. Today the bundle holds a one-element list under "bundle programs for recordings" and the string "ADULTS" under "tab type". With the new code it holds exactly the same two entries, but the string comes from `tabType.name` inside `newTabBundle`. With `ALL_RECORDINGS`, the same input gives the two non-adult entries and the string "ALL_RECORDINGS", both before and after.

One difference in order exists for the series tab. At present `prepareSeries` runs before the tab name is stored, and afterwards it runs once the name is already in the bundle. The callback never receives the bundle, so it cannot observe this, and if it throws, no bundle is returned in either case. Lookups in a `Bundle` go by key, so insertion order does not matter to the presenter either. The filters also stay exactly as they are. If `isAdult` can be null, which the comparisons with `true` and `false` suggest, such an entry still lands in neither program tab. Whether that is intended is a separate question.

The file comment speaks of fixed string keys without saying where they are, so I will point it at the companion object. The constants also need a short comment saying that their values are shared with the presenter, because a named constant can look safe to reword when it is not.

A test should pin the literal key values rather than the constants, since a test that uses the constants would pass even after someone changed a value. For each tab it should check the stored name and the list under the expected key, using a mixed list of adult and non-adult entries. For `createAllRecordingsBundle` it should check that a mixed list comes back whole under the programs key, and that "tab type" follows the argument for both `ALL_RECORDINGS` and `ADULTS`.

@@ -1,6 +1,7 @@
 /*
- * Builds the argument Bundles for the recordings overview tabs, using fixed string keys that
- * RecordingsPresenter reads back. createTabBundle chooses what each tab gets from one full list.
+ * Builds the argument Bundles for the recordings overview tabs, using the fixed string keys from
+ * the companion object, whose values RecordingsPresenter reads back.
+ * createTabBundle chooses what each tab gets from one full list.
  * createSeriesBundle and createAllRecordingsBundle store channels, settings and the container
  * alongside that list. Every bundle stores the tab as its enum name string, and the presenter
  * turns it back into the enum with valueOf, so the names must stay in step.
@@ -21,24 +22,21 @@
 
     fun createTabBundle(tabType: OverviewContract.RecordingTab, programRecordingsList: ArrayList<ProgramRecording>,
                         prepareSeries: (ArrayList<ProgramRecording>) -> ArrayList<SeriesRecording>) : Bundle {
-        val bundle = Bundle()
+        val bundle = newTabBundle(tabType)
         when(tabType){
             ALL_RECORDINGS -> {
                 // ALL_RECORDINGS keeps only non-adult entries and ADULTS keeps only adult ones.
                 // For example, three entries with one adult split into two and one. filter returns
                 // a List, so it is copied into the ArrayList that putParcelableArrayList requires.
-                bundle.putParcelableArrayList("bundle programs for recordings", ArrayList(programRecordingsList.filter { it.isAdult == false }))
-                bundle.putString("tab type", ALL_RECORDINGS.name)
+                bundle.putParcelableArrayList(KEY_PROGRAM_RECORDINGS, ArrayList(programRecordingsList.filter { it.isAdult == false }))
             }
             SERIES -> {
                 // Nothing is filtered here; building the series list from the entries is left
                 // entirely to the prepareSeries callback.
-                bundle.putParcelableArrayList("bundle series recording", prepareSeries(programRecordingsList))
-                bundle.putString("tab type", SERIES.name)
+                bundle.putParcelableArrayList(KEY_SERIES_RECORDINGS, prepareSeries(programRecordingsList))
             }
             ADULTS -> {
-                bundle.putParcelableArrayList("bundle programs for recordings", ArrayList(programRecordingsList.filter { it.isAdult == true }))
-                bundle.putString("tab type", ADULTS.name)
+                bundle.putParcelableArrayList(KEY_PROGRAM_RECORDINGS, ArrayList(programRecordingsList.filter { it.isAdult == true }))
             }
         }
         return bundle
@@ -48,23 +46,39 @@
      * The channels go under the same key that RecordingsPresenter.readArguments reads, while the
      * series list goes under the key that showSeriesRecordings reads.
      */
-    fun createSeriesBundle(allChannels: ArrayList<Channel>, series: ArrayList<SeriesRecording>) = Bundle().apply {
-        putString("tab type", SERIES.name)
-        putParcelableArrayList("bundle for all channels", allChannels)
-        putParcelableArrayList("bundle series recording", series)
+    fun createSeriesBundle(allChannels: ArrayList<Channel>, series: ArrayList<SeriesRecording>) = newTabBundle(SERIES).apply {
+        putParcelableArrayList(KEY_ALL_CHANNELS, allChannels)
+        putParcelableArrayList(KEY_SERIES_RECORDINGS, series)
     }
 
     fun createAllRecordingsBundle(allChannels: ArrayList<Channel>,
                                   allRecordingsSettings: AllRecordingsSettings,
                                   recordingsContainer: RecordingsContainer,
                                   programRecordingsList: ArrayList<ProgramRecording>,
-                                  tabType: OverviewContract.RecordingTab) = Bundle().apply {
+                                  tabType: OverviewContract.RecordingTab) = newTabBundle(tabType).apply {
         // Unlike createTabBundle, the list here is stored unfiltered. The tab name passed in
         // decides how the presenter reads the bundle.
-        putString("tab type", tabType.name)
-        putParcelableArrayList("bundle for all channels", allChannels)
-        putParcelable("all recordings setting", allRecordingsSettings)
-        putParcelable("bundle recordings container", recordingsContainer)
-        putParcelableArrayList("bundle programs for recordings", programRecordingsList)
+        putParcelableArrayList(KEY_ALL_CHANNELS, allChannels)
+        putParcelable(KEY_ALL_RECORDINGS_SETTINGS, allRecordingsSettings)
+        putParcelable(KEY_RECORDINGS_CONTAINER, recordingsContainer)
+        putParcelableArrayList(KEY_PROGRAM_RECORDINGS, programRecordingsList)
+    }
+
+    // Every bundle starts here, so the tab name is always stored and always in the same way.
+    private fun newTabBundle(tabType: OverviewContract.RecordingTab): Bundle = Bundle().apply {
+        putString(KEY_TAB_TYPE, tabType.name)
+    }
+
+    /**
+     * The values of these keys are shared with RecordingsPresenter and must not change on one
+     * side only.
+     */
+    companion object {
+        const val KEY_TAB_TYPE = "tab type"
+        const val KEY_ALL_CHANNELS = "bundle for all channels"
+        const val KEY_PROGRAM_RECORDINGS = "bundle programs for recordings"
+        const val KEY_SERIES_RECORDINGS = "bundle series recording"
+        const val KEY_ALL_RECORDINGS_SETTINGS = "all recordings setting"
+        const val KEY_RECORDINGS_CONTAINER = "bundle recordings container"
     }
 }
